The relative time shown under news items, comments and article details stops being accurate after one day. Any time 24 hours or more in the past is shown as "一天前", so a comment from three days ago and an article from last year both claim to be one day old. That misleads readers about how fresh the content is. Times between one and two days old should still read "一天前". Older times up to a week should show the real number of days. Anything a week old or more should show its calendar date in the usual yyyy-MM-dd form. The wording below one day stays as it is.

formatRelativeTime takes the difference between the current time and the given millis. It turns that span into whole hours by dividing by 3600000. Below one hour it either returns "刚刚" or the number of minutes with "分钟前". From one hour up to 23 it returns the hour count with "小时前". Every other case falls into a bare else that returns the fixed text "一天前". So the function cannot tell 25 hours from 25 days. The else branch collapses every span of 24 hours or more into one answer, and nothing later in the method refines it.

The function feeds the feed view holders, the comment list and the detail web view, all of which show a publication or comment time to the reader. Content older than a day is common in a news feed, especially for comments and related items. The current answer is not merely imprecise for that content but wrong, because it claims one day where the truth may be weeks. That is the bug I want to fix. The under-a-day behaviour is fine, and I leave those branches alone.

For the fix I compute a day count inside the else branch from the same span. Spans of one day keep the existing "一天前" wording, so anything between 24 and 47 hours looks exactly as it does today. From two days up to six, the function returns the day count followed by "天前", which matches the pattern of the minute and hour branches. From seven days on, a relative phrase stops being useful, so I return formatDate(millis), the yyyy-MM-dd formatter that already exists a few lines above. It uses the default time zone and Locale.ROOT, which is what I want for a date shown to the user.

I considered simply extending the relative phrasing with weeks, months and years. That means more branches, more wording to agree on, and rough month arithmetic. A calendar date is exact and is already available through formatDate, so it costs nothing. I also considered showing "N天前" without any upper limit, but "300天前" reads worse than a date. The cut-off of seven days goes into a named constant so the limit is easy to find and adjust.

While I am in this method I replace the magic numbers 3600000 and 60 * 1000 with named millisecond constants for a minute, an hour and a day, with the hour and day built from the minute. The new day branch needs a day length anyway. Writing it as 86400000 next to the other literals would invite the same kind of slip the constants prevent. The hour and minute values are the same as before: 60 * 1000 is 60000 and 60 * 60000 is 3600000. The existing branches therefore return exactly what they do now.

For example, a millis three days before now gives a span of 72 hours. Today that reaches the else branch and returns "一天前". With the new lines, day is 3, which is at least 2 and below 7, so the result is "3天前". A millis thirty days back gives "一天前" today and, after the fix, the date string from formatDate, for example "2024-03-01" if that is the day it falls on in the default zone. A time 30 hours back still gives "一天前", because day is 1.

Edge cases. The else branch is reached only when hour is at least 24, so day is at least 1 there and can never be 0. Exactly seven days gives day 7, which is not below the limit, so it shows a date. Six days and 23 hours truncates to 6 and still reads "6天前", the same way the existing branches truncate minutes and hours. Future times still produce a negative span and land in the first branch, as the comment there states. I do not change that here. Very old timestamps, even 0, simply format as a date, with no overflow risk since the arithmetic stays in long.

Callers only pass the result to setText or embed it in HTML. The detail page test builds its expected string by calling formatRelativeTime itself, so it stays consistent with whatever the function returns. No signature changes, and formatDate is unchanged. I update the method's Javadoc to describe the new ranges, so the documentation no longer implies a single "one day ago" answer.

A test should pin down the boundaries: a span just under 24 hours gives hours, 24 to 47 hours gives "一天前", two days gives "2天前", six days gives "6天前", and seven days or more gives formatDate of the same millis. The test should build millis relative to System.currentTimeMillis with a small safety margin so the clock moving during the test does not flip a boundary.

@@ -9,6 +9,15 @@
  * The class for read date time values.
  */
 public class TimeUtils {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Spans of this many days or more are shown as a date rather than as a day count.
+     */
+    private static final long RELATIVE_DAYS_LIMIT = 7;
 
     /**
      * Formats the time as {@code yyyy-MM-dd}.
@@ -49,7 +58,9 @@
     }
 
     /**
-     * Describes how long ago the given time was.
+     * Describes how long ago the given time was: "刚刚" or minutes below one hour, hours below
+     * one day, "一天前" for one day, the day count below {@link #RELATIVE_DAYS_LIMIT} days and
+     * the {@code yyyy-MM-dd} date from then on.
      */
     public static String formatRelativeTime(long millis) {
         long now = System.currentTimeMillis();
@@ -57,9 +68,9 @@
         // A future time gives a negative span, which lands in the first branch.
         long span = now - millis;
 
-        long hour = (span / 3600000);
+        long hour = (span / HOUR_MILLIS);
         if (hour < 1) {
-            long minute = span / (60 * 1000);
+            long minute = span / MINUTE_MILLIS;
             // Division truncates, so 29 min 59 s counts as under 30, and 45 min gives "45分钟前".
             if (minute < 30) {
                 return "刚刚";
@@ -68,7 +79,15 @@
         } else if (hour < 24) {
             return hour + "小时前";
         } else {
-            return "一天前";
+            // hour is at least 24 here, so day is at least 1.
+            long day = span / DAY_MILLIS;
+            if (day < 2) {
+                return "一天前";
+            } else if (day < RELATIVE_DAYS_LIMIT) {
+                return day + "天前";
+            }
+            // A week or more shows the calendar date instead of a growing day count.
+            return formatDate(millis);
         }
     }
 
